The group-buy product card stores the product id in its summary slot, and the class comment lists that slot first. Yet summary is the only slot with a setter and no getter. Every other slot (title, prices, shop name, icons, tap link) can be read back through an accessor. The product id, which a list needs to tell one card from another, can only be reached through the raw public field. Code that goes through the accessors therefore cannot get the id. Please make the product id readable through the accessor API like every other slot, without changing what any existing accessor returns.

The class is a plain holder. The group-buy lists fill it slot by slot, and the Javadoc maps each slot to its meaning: summary holds the product id, imageUrl the title, address the original price, website the price, rating the link a tap opens, and so on. Each slot has a public field and, with one exception, a matching getter and setter pair.

The exception is summary. There is a setSummary that assigns the field, but no getSummary. The slot that identifies the product is write-only through the accessor API. The lists read everything else through getters: getCategory, getEmail, getLevel, getCity, getName, getWebsite, getAddress, getPhone and getRating in one list, and getOwner, getUpdatedAt, getZone, getImageUrl, getHours and getFax in the other. Any code written in that style has no way to ask a card for its product id. Its only options are to reach into the public field directly or to carry the id around separately, and both break the pattern the bean sets up. The public fields look like a convenience for code that fills the bean. They are not a reason to leave the one identifying slot without a getter.

I see this as a gap in the existing accessor set, not a new feature. The setter already exists, so the slot is plainly meant to be handled through accessors. It just cannot be read back. The smallest faithful fix is a getSummary that returns the field, placed next to setSummary and following the same shape as every other getter. That shape is a public method, no logic, returning the stored string.

I considered a getter with a clearer name, such as one mentioning the product id. That would leave summary as the only slot whose getter does not follow the field name, and it would add a second vocabulary on top of the slot mapping in the class comment. Every other slot keeps its field name in its accessors even though the names do not describe their content (imageUrl holds a title, name holds a logo). So getSummary is the consistent choice. For the same reason I will not rename the field or the setter. Code that fills the bean probably calls setSummary or writes the field, and both must keep working.

I also considered giving the getter some logic, such as returning an empty string when the id was never set. None of the other getters do that. They return null for an unset slot, and callers like the one testing getLevel with AppUtils.isNotBlank already cope with null. A getter that behaved differently from its neighbours would surprise callers, so getSummary returns whatever is stored, including null.

Alongside the getter I will put a short Javadoc on the summary pair saying it carries the product id. That is the slot readers most need to recognise, and its name gives no hint of it. I will also adjust the class comment so it no longer implies that the mapping is only something lists fill. It will say that each slot is read back through its getter, which becomes true for every slot once summary has one. No other comment in the file becomes false.

As an example, a list calls bean.setSummary("1024") while building a card. Today, bean.getSummary() does not compile, and the only way to get "1024" back is bean.summary. With the getter in place, bean.getSummary() returns "1024". On a fresh new DetailBean() it returns null, just as getImageUrl() or getRating() do on a fresh bean. Nothing that reads other slots sees any difference, because those accessors stay untouched.

A test should set the summary and check that getSummary returns the same string. It should check that a fresh bean returns null from getSummary. It should also check that the public summary field and the getter agree whether the value is assigned through the field or through the setter, so the accessor and direct field writes remain interchangeable.

@@ -8,6 +8,7 @@
  * original price, website the price, hours the shop name, owner the cover picture, name the shop
  * logo, category the category name, email the tag background picture, rating the link a tap opens,
  * level the coupon icon, city the number sold, updatedAt the hot icon and zone the pick-up icon.
+ * Every slot, the product id in summary included, is read back through its getter.
  */
 public class DetailBean implements BaseListItem {
 	public String summary;
@@ -30,6 +31,16 @@
 	public DetailBean() {
 	}
 
+	/**
+	 * Returns the product id of this card, held in the summary slot, or null when it was never set.
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Stores the product id of this card in the summary slot.
+	 */
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
